The exchange tests cover the sell side only for the way it refuses input: a count above the holdings is cut back and a zero price brings up a toast. No test shows that a valid sell order is actually placed, listed among the orders and recorded for the lord on the server, or that it can be cancelled again. The buy side has that full round trip. Add the same round trip for a sell order, and give both sell tests one shared way to open a market's sell tab instead of copying the tab-switching steps.

The test class drives the exchange screen from the city tile. It has two helpers. `exchange` opens the tab screen and waits for the market list. `market` picks a market by id from a tab and waits for its details. Two tests follow. The first deposits gold, places a buy order on swordsman, checks it through `getTrade`, `mStockBuy`, the orders tab and the best-buy view, then cancels it and checks that `arthur.orders` is empty. The second works on the sell side, but only for rejection.

In the sell test, Arthur is given 2 scouts. Typing 5 into `stock_sell` is cut back to "2", and a price of ".0" makes `btn_ok` raise the `stock_number_range` toast. After `Device.idle()`, `game.sent("SB")` is still empty. That pins the guards, but nothing shows that a well-formed sell order gets through them. If the sell path were broken after validation, for example by sending nothing or by never filling `getTrade` for the sold id, both tests would still pass. That is the gap to close: a sell order inside the holdings should be placed, show up in the client and on the server, and be cancellable.

Opening the sell tab takes two steps today, written inline in the refusal test. The test calls `getTabHost().setCurrentTabByTag("sell")` and then `onTabChanged("sell")` by hand, with a comment explaining why. It then reaches every sell widget through `info.findViewById(R.id.tab_sell)`. A second sell test would need the same two steps and the same comment. I am pulling them into a small static helper next to `market`. It switches the given `StockInfoActivity` to the sell tab, runs `onTabChanged`, and returns the sell tab's root view. The explanatory comment moves into the helper. The returned view lets each test look up `stock_sell` and `price_sell` directly. That needs an import of `android.view.View`.

I considered giving `market` a fourth argument that names the side to open. I did not do that because the refusal test deliberately waits for the holdings text ("2" in `stock_stock`) before it switches tabs. The tab change runs activity code, which probably reads the market details, so doing the switch inside `market` would move it ahead of that wait and change the order the existing test relies on. A separate helper, called at the point where the test switches tabs today, keeps that order intact. For the same reason I did not make a general side helper for "buy": the buy test never switches tabs, and I have no tag for the buy tab to go on.

With the helper, the refusal test keeps its meaning and every check. It still waits for the holdings, switches to sell, types 5 and asserts "2", types ".0", clicks `btn_ok`, expects the toast, idles and asserts `game.sent("SB")` is empty. Only the way it reaches the sell tab and its two fields changes.

The new test mirrors the buy round trip with scouts. It starts the city and takes Arthur's lord record. It puts 2 scouts into `arthur.holdings` before opening the exchange, just as the refusal test does, so the client sees them when the market loads. It opens `exchange` and `market(stock, "troops", "scout")`, then waits for "2" in `stock_stock`. I keep that wait because the count cap probably depends on the holdings being known.

It then switches to sell, types "2" into the count and asserts that "2" stays. The existing test shows that 5 is cut back to 2, so a count equal to the holdings should probably be left alone. Asserting it makes clear this case sits exactly on the limit and is not being silently clipped. The price is "3", a plain positive value well away from the ".0" case that is refused.

After `btn_ok`, the test waits until `UserEntity.getInstance().getTrade("scout")` is non-null. That is the same signal the buy test uses for swordsman. It then asserts that `arthur.orders` holds exactly one entry. The buy test only checks emptiness after cancelling, so this adds the matching server-side check for placement. `orders` supports `isEmpty`, so it is a collection or a map and `size()` is available. Then the orders tab must list one row, the same check the buy test makes.

Cancelling follows the buy test's pattern of going back to the market and pressing `btn_cancel`. I do not have a sell-side counterpart to the best-buy number to wait on. Also, `market` waits only for `mMarketInfo` to be non-null, and it already is from the first visit, so that wait returns at once. To let the reopened screen settle before the click, I call `Device.idle()`, which the file already uses once, after the refusal test's click. The test then waits for `getTrade("scout")` to become null and asserts `arthur.orders.isEmpty()`.

I leave out an assertion on `game.sent("SB")` for the placed order. The refusal test only shows that nothing with that code is sent when input is refused. I cannot tell from these lines whether a sell order travels under that code or another one, and a wrong guess would make the new test assert something untrue. Placement is proven by the client trade and the server's `orders` instead. I also leave the holdings after placement unchecked, since whether the scouts are reserved or stay at 2 is not shown here.

Here are concrete values for both paths. Under the refusal test, count "5" becomes "2" and price ".0" produces the `stock_number_range` toast with nothing sent. That is the same now and after the change. Under the new test, count "2" stays "2" and price "3" passes. Then `getTrade("scout")` becomes non-null, `arthur.orders` has size 1 and the orders tab has 1 row. After cancelling, `getTrade("scout")` is null and `arthur.orders` is empty.

The file's header comment lists what the class covers and describes the helpers. It would be wrong about both once the new test lands, so I am extending it. It will mention placing and cancelling a sell order next to the limits, and say that a helper opens a market's sell tab. The inline lambda in the new test captures `info`, which is assigned once, so it is effectively final like the one in the refusal test.

@@ -1,8 +1,9 @@
 /*
  * Tests the exchange screen reached from the city tile at 6,3. It covers depositing gold into the
- * exchange account, placing and cancelling a buy order, and the limits on a sell order. exchange
- * waits for the market list, and market picks one market by id and waits for its details. Results
- * are checked in UserEntity, in the widgets and in the lord's data on the server.
+ * exchange account, placing and cancelling a buy order, the limits on a sell order, and placing
+ * and cancelling a sell order within the holdings. exchange waits for the market list, market
+ * picks one market by id and waits for its details, and sell switches an open market to its sell
+ * tab. Results are checked in UserEntity, in the widgets and in the lord's data on the server.
  */
 package com.solletro.android.pe.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,14 @@
 		return info;
 	}
 
+	private static View sell(StockInfoActivity info) {
+		info.getTabHost().setCurrentTabByTag("sell");
+		// onTabChanged is called by hand after switching tabs, so the activity runs its code for
+		// the sell tab.
+		info.onTabChanged("sell");
+		return info.findViewById(R.id.tab_sell);
+	}
+
 	@Test
 	public void depositGoldPlaceABuyOrderSeeItThenCancelIt() throws Exception {
 		CityActivity city = Player.city();
@@ -108,18 +118,44 @@
 		game.lord("Arthur").holdings.put("scout", 2);
 		StockInfoActivity info = market(exchange(city), "troops", "scout");
 		Device.waitFor("the holdings", () -> "2".equals(((TextView) info.findViewById(R.id.stock_stock)).getText().toString()));
-		info.getTabHost().setCurrentTabByTag("sell");
-		// onTabChanged is called by hand after switching tabs, so the activity runs its code for
-		// the sell tab.
-		info.onTabChanged("sell");
-		EditText count = (EditText) info.findViewById(R.id.tab_sell).findViewById(R.id.stock_sell);
+		View tab = sell(info);
+		EditText count = (EditText) tab.findViewById(R.id.stock_sell);
 		count.setText("5");
 		// Typing 5 is cut back to the 2 scouts held.
 		assertEquals("2", count.getText().toString());
-		((EditText) info.findViewById(R.id.tab_sell).findViewById(R.id.price_sell)).setText(".0");
+		((EditText) tab.findViewById(R.id.price_sell)).setText(".0");
 		info.findViewById(R.id.btn_ok).performClick();
 		assertEquals(info.getString(R.string.stock_number_range), ShadowToast.getTextOfLatestToast());
 		Device.idle();
 		assertTrue(game.sent("SB").isEmpty());
 	}
+
+	@Test
+	public void placeASellOrderWithinTheHoldingsThenCancelIt() throws Exception {
+		CityActivity city = Player.city();
+		Game.Lord arthur = game.lord("Arthur");
+		// Arthur holds 2 scouts on the exchange and offers both of them.
+		arthur.holdings.put("scout", 2);
+		StockTabActivity stock = exchange(city);
+		StockInfoActivity info = market(stock, "troops", "scout");
+		Device.waitFor("the holdings", () -> "2".equals(((TextView) info.findViewById(R.id.stock_stock)).getText().toString()));
+		View tab = sell(info);
+		EditText count = (EditText) tab.findViewById(R.id.stock_sell);
+		count.setText("2");
+		// A count equal to the holdings is kept as typed.
+		assertEquals("2", count.getText().toString());
+		((EditText) tab.findViewById(R.id.price_sell)).setText("3");
+		info.findViewById(R.id.btn_ok).performClick();
+		Device.waitFor("the order", () -> UserEntity.getInstance().getTrade("scout") != null);
+		assertEquals(1, arthur.orders.size());
+		TradeListActivity orders = (TradeListActivity) Device.tab(stock, "orders");
+		assertEquals(1, orders.getListAdapter().getCount());
+
+		// Back on the market, the sell order is cancelled the same way as a buy order.
+		StockInfoActivity again = market(stock, "troops", "scout");
+		Device.idle();
+		again.findViewById(R.id.btn_cancel).performClick();
+		Device.waitFor("no order", () -> UserEntity.getInstance().getTrade("scout") == null);
+		assertTrue(arthur.orders.isEmpty());
+	}
 }
